The census list can be narrowed only by typed text, which is compared with client fields. The status painted on each row cannot be searched, so nobody can list just the records that are handled but not yet sent. Let the screen restrict the list to any one status the rows display, alone or combined with search text, and lift the restriction again. The choice must survive a data reload and also work when made before records arrive. Overlapping searches must finish in the order requested; one superseded before it starts may be skipped, along with its callbacks. Without a chosen status, labels, colors and matches stay unchanged.

Each row tells the user where a record stands. `bind` turns `item.state`, and for `Estado.EJECUTADO` also `item.sync`, into a text such as "Sin Gestionar" or "Gestionado y Enviado" and a color. The search knows nothing about that: with a query it compares uppercased record fields such as `codigo` and `nombreCliente`, and with an empty query it returns the whole of `originalDataSet`. The most useful question for this list, which records are finished but still waiting to be sent, has no answer except scrolling and reading labels.

The cause is that the status exists only as two local variables inside `bind`. `textInfo` and `colorInfo` are assigned in the branches of a `when` and are gone once the row is painted. Nothing outside the view holder can ask what status a record has, so a filter would have to repeat the same decision. Two copies of that decision could drift apart, and then a list restricted to "Gestionado" might contain rows labelled something else.

So I give the status a type of its own, a nested enum `CensoStatus` that carries the label and the color resource and has one function, `of`, that classifies a `DatoCenso`. `bind` takes its label and color from it, and the filter compares against it. The five constants correspond to the five outcomes of the present `when`, including the fallback "Estado no valido", which keeps sharing the `SIN_EJECUTAR` color. The strings and colors move across unchanged.

I considered letting the caller pass an `Estado` value directly. That does not fit what the row shows, because `EJECUTADO` covers two labels that differ only in `sync`, and the difference between them is exactly what someone chasing unsent work needs. Another choice would be to add the label to the fields that the text query searches. That would change existing results, since typing "sin" would suddenly match every unhandled record, and "gestionado" would match both the sent and the unsent ones.

The public entry is `setStatusFilter(status, query)`. A null status means no restriction. The query defaults to empty, which shows every record of the chosen status, and a screen with a search box passes its current text so that both conditions apply. The adapter could instead remember the last constraint by itself, but it first sees a constraint when `performFiltering` starts on the worker thread. A status chosen just after a keystroke could then rerun the older text and lose the newer one. The caller owns the search box, so passing the text avoids that gap.

Consider four records. A10 is `SIN_EJECUTAR`, A11 is `EJECUTADO` with `sync` false, A12 is `EJECUTADO` with `sync` true, and B20 is `EN_EJECUCION`. Assume that only the three codes starting with A contain "A1" in any searched field. Today the query "a1" is uppercased to "A1" and gives A10, A11 and A12, and no query based on status can reduce that to A11. With `DONE` selected and the same query, the candidates are first cut to A11, whose `codigo` matches, so the result is A11 alone.

With an empty query the present code copies all four records. Under the new code, `DONE` and an empty query give A11, `SENT` gives A12, and a null status gives all four again. With a null status `matchesStatus` is true for every item, so the candidates are the full list in its original order, and the text comparison then works on the same records as before. That is why searches without a status keep their results.

`setData` needs attention too. It copies the incoming list straight into `dataSet`, so a reload would bring every status back while the screen still has one selected. The visible copy therefore goes through `matchesStatus`, whereas `originalDataSet` still receives everything, so clearing the status later restores records that were hidden during the reload. A typed query is not reapplied by `setData` today, and I leave it that way, because only the status is a lasting setting of the adapter.

Choosing a status before any data has arrived is a natural case, for example when a screen restores a previous selection. If that started a background pass over an empty `originalDataSet`, the empty result could be published after `setData` had already filled the list and would blank it. `setStatusFilter` therefore only stores the status when there are no records yet, and the following `setData` applies it. In that case no pass runs, so neither of the hooks given to `setFilterActions` is called, and the query argument has nothing to act on. The KDoc says so.

Ordering is the other concern. `getFilter` builds a new `Filter` object on every call, and each Android `Filter` has its own worker thread. Two passes started through separate objects can therefore finish in either order. That weakness already exists for fast typing, but a status change adds a second source of passes, and an older text pass finishing last would show rows outside the chosen status. I turn the anonymous object into an inner class, `CensoFilter`, and keep one instance that both `getFilter` and `setStatusFilter` use, so passes run one after another.

Sharing the instance has one effect that a caller can notice. The platform `Filter` drops a request that is still waiting when a newer one arrives, so during quick typing some intermediate searches never start, and their start and finish hooks do not fire. Such a pass never calls `onStartFilter`, so a progress indicator that the hooks switch on and off should stay balanced. I create the instance lazily because `Filter` ties its result handler to the thread that constructs it. Constructing the adapter then asks for nothing new, and the first use probably happens on the main thread, as calls to `getFilter` already should.

Inside a pass I read `statusFilter` once into a local. The selection can change on the main thread while the worker is going through the records, and reading the field again for each record could mix two statuses in one result. A pass that ran with the old status is harmless, because the change has queued another pass behind it on the same worker. The new setting needs no lock: it is written before the message that starts the next pass is posted.

Existing use is not disturbed. `CensoListFragment` constructs the adapter with no arguments, and that still compiles, since the constructor is untouched and the selection starts as null. `getFilter` keeps its declared return type `Filter`, and the query handling is the same. A screen that never calls `setStatusFilter` sees the list it sees today, apart from the skipped intermediate searches.

Tests should first pin down the classification: each of the three known states, both `sync` values for `EJECUTADO`, and the fallback, each with its label and color. Then they should check that a status combined with "a1" gives only A11 in the example above, that clearing the status restores all four records, that `setData` with an active status changes `itemCount` accordingly, and that a status set before the first `setData` is applied when the records arrive. A test of two requests in quick succession should assert only that the last one decides the final rows, since whether the first one runs depends on timing.

@@ -2,7 +2,8 @@
  * Shows census records in a RecyclerView and lets a text query narrow the list. Each row shows
  * client fields, a status label with a colored bar, and a new or updated badge. setData fills both
  * the visible list and an unfiltered copy. The filter always searches that copy and publishes its
- * matches into the visible list. The color bar is painted only after setContext has been called,
+ * matches into the visible list. A selected status narrows both the list shown by setData and every
+ * search until it is cleared. The color bar is painted only after setContext has been called,
  * and the click and filter callbacks are optional hooks set beforehand.
  */
 package sas.sipremcol.co.opm.central.ui.navHost.screens.censoList.adapter
@@ -23,6 +24,33 @@
 
 class CensoAdapter : RecyclerView.Adapter<CensoAdapter.ViewHolder>(), Filterable {
     /**
+     * Status of a record as the row displays it. The label and the color are what bind paints, and
+     * setStatusFilter selects by the same values, so a filtered list always agrees with its labels.
+     */
+    enum class CensoStatus(val label: String, val color: Int) {
+        PENDING("Sin Gestionar", R.color.colorOrdenDeTrabajo_SIN_EJECUTAR),
+        IN_PROGRESS("En Proceso de Gestión", R.color.colorOrdenDeTrabajo_EN_EJECUCION),
+        DONE("Gestionado", R.color.colorSipremBlue),
+        SENT("Gestionado y Enviado", R.color.colorOrdenDeTrabajo_ENVIADA),
+
+        // Reuses the SIN_EJECUTAR color; only the label tells it apart from PENDING.
+        INVALID("Estado no valido", R.color.colorOrdenDeTrabajo_SIN_EJECUTAR);
+
+        companion object {
+            /**
+             * Classifies a record. EJECUTADO splits on sync: SENT when it is true and DONE when it
+             * is false. Any unknown state is INVALID.
+             */
+            fun of(item: DatoCenso): CensoStatus = when (item.state) {
+                Estado.SIN_EJECUTAR -> PENDING
+                Estado.EN_EJECUCION -> IN_PROGRESS
+                Estado.EJECUTADO -> if (item.sync) SENT else DONE
+                else -> INVALID
+            }
+        }
+    }
+
+    /**
      * Rows currently shown, replaced by setData and by each published filter result; getItemCount
      * and onBindViewHolder read from it.
      */
@@ -43,9 +71,21 @@
     private var onStartFilter: (() -> Unit)? = null
     private var onFinishFilter: ((count: Int) -> Unit)? = null
 
+    /**
+     * Status the visible rows are restricted to, or null to show every status.
+     */
+    private var statusFilter: CensoStatus? = null
+
+    /**
+     * Single filter shared by text searches and status changes. Its one worker thread runs the
+     * passes in the order they were requested, so an older result never replaces a newer one.
+     */
+    private val censoFilter by lazy { CensoFilter() }
+
     fun setData(list: List<DatoCenso>) {
         // Two separate copies, so filter results written into dataSet never alter originalDataSet.
-        dataSet = list.toMutableList()
+        // Only the visible copy is narrowed by the selected status.
+        dataSet = list.filter { matchesStatus(it, statusFilter) }.toMutableList()
         originalDataSet = list.toMutableList()
         notifyDataSetChanged()
     }
@@ -63,6 +103,26 @@
         this.onFinishFilter = onFinish
     }
 
+    /**
+     * Restricts the list to one status, or to none when status is null. The restriction stays
+     * active for later searches and for later calls to setData.
+     *
+     * Pass the current search text as query to keep it applied; the default shows every record
+     * with the selected status. While there are no records the status is only stored: no search
+     * runs, the filter callbacks are not invoked, and the next setData applies it.
+     */
+    fun setStatusFilter(status: CensoStatus?, query: CharSequence = "") {
+        statusFilter = status
+        // A pass over an empty list could publish its empty result after setData has filled it.
+        if (originalDataSet.isNotEmpty()) {
+            censoFilter.filter(query)
+        }
+    }
+
+    private fun matchesStatus(item: DatoCenso, status: CensoStatus?): Boolean {
+        return status == null || CensoStatus.of(item) == status
+    }
+
     inner class ViewHolder(private val binding: ItemCensoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -98,38 +158,10 @@
                 binding.textDir
             )
 
-            val textInfo: String
-            val colorInfo: Int
-            // Maps the record state to a label and a color resource. EJECUTADO splits on sync:
-            // with sync true it gives "Gestionado y Enviado" and the ENVIADA color, and with sync
-            // false "Gestionado" and the blue color. Any other state reuses the SIN_EJECUTAR color
-            // with an invalid-state label.
-            when (item.state) {
-                Estado.SIN_EJECUTAR -> {
-                    textInfo = "Sin Gestionar"
-                    colorInfo = R.color.colorOrdenDeTrabajo_SIN_EJECUTAR
-                }
-
-                Estado.EN_EJECUCION -> {
-                    textInfo = "En Proceso de Gestión"
-                    colorInfo = R.color.colorOrdenDeTrabajo_EN_EJECUCION
-                }
-
-                Estado.EJECUTADO -> {
-                    if (item.sync) {
-                        textInfo = "Gestionado y Enviado"
-                        colorInfo = R.color.colorOrdenDeTrabajo_ENVIADA
-                    } else {
-                        textInfo = "Gestionado"
-                        colorInfo = R.color.colorSipremBlue
-                    }
-                }
-
-                else -> {
-                    textInfo = "Estado no valido"
-                    colorInfo = R.color.colorOrdenDeTrabajo_SIN_EJECUTAR
-                }
-            }
+            // The same classification drives setStatusFilter.
+            val status = CensoStatus.of(item)
+            val textInfo = status.label
+            val colorInfo = status.color
 
             // Only NEW and UPDATED show a type label.
             when (item.type) {
@@ -194,7 +226,9 @@
     override fun getItemCount() = dataSet.size
 
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = censoFilter
+
+    private inner class CensoFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Android runs performFiltering on a worker thread, so onStartFilter is invoked off
             // the main thread.
@@ -204,11 +238,15 @@
             // rather than an empty query.
             val query: String = constraint.toString().uppercase()
             val results = FilterResults()
-            // An empty query gives a copy of the whole unfiltered list, which restores every row.
+            // Read once, so a change made during this pass cannot mix two statuses in one result.
+            val status = statusFilter
+            val candidates = originalDataSet.filter { matchesStatus(it, status) }
+            // An empty query gives a copy of all the candidates, which restores every row when no
+            // status is selected.
             val filteredList: MutableList<DatoCenso> = if (query.isEmpty()) {
-                originalDataSet.toMutableList()
+                candidates.toMutableList()
             } else {
-                originalDataSet.filter {
+                candidates.filter {
                     it.codigo.uppercase().contains(query) ||
                             it.nombreCliente.uppercase().contains(query) ||
                             it.cedula.toString().uppercase().contains(query) ||
